The financial consent screen does not reliably keep what the user ticked when the activity is recreated, for example after a rotation or after the system kills the process while a policy page is open in the browser. The agree button's enabled state is worked out once in onCreate, before the framework brings back any checkbox state. So the three required boxes can come back ticked while the button stays disabled, and the user has to untick and re-tick an item to continue. After recreation, the screen should show the same choices, with the all-agree box and the agree button matching them.

Today onCreate inflates the binding, binds the views, wires the listeners and calls updateSubmitButton. It then calls applyOptionalProvisionVisibility and showLoginInfoIfFirst. The binding is inflated fresh, so at the time updateSubmitButton runs every item box is unchecked. isRequiredAgreed therefore returns false and agreeButton is disabled. Nothing in the class reacts to a saved state after that point. onCreate receives savedInstanceState but only passes it on to super, and there is no onSaveInstanceState or onRestoreInstanceState override.

That matters because of the lifecycle order. On recreation, onCreate runs first and onRestoreInstanceState runs after onStart. View hierarchy state is restored inside the base onRestoreInstanceState. The checkboxes come from the binding, so they carry ids and CompoundButton saves its checked flag by default. They are probably restored by the framework, but only after updateSubmitButton has already disabled the button. The result is a screen where the three required boxes look ticked and the agree button is greyed out. A disabled button receives no clicks, so the save path in the agree listener cannot be reached. The only thing that re-enables it is a toggleCheckBox or all-agree click, because those are the only places besides onCreate that call updateSubmitButton.

Take a concrete case. The user ticks the three required rows one by one, leaves both optional rows unticked and rotates the device. Under the present code the boxes probably come back as true, true, true, false, false. allAgreeBox comes back unchecked from its own view state, but agreeButton is disabled because its enabled flag was computed from the fresh layout. Under the new code onRestoreInstanceState reapplies the stored array [true, true, true, false, false]. syncAllAgreeCheck then finds an unchecked optional box and leaves all-agree unchecked, and updateSubmitButton sees isRequiredAgreed true and enables the button.

A second case: the user taps the all-agree row, which checks all five boxes. Then the user opens a policy page through one of the arrows and the process is killed in the background. On return the activity is rebuilt from the saved bundle. With the new code all five entries are true, syncAllAgreeCheck ticks all-agree and the button is enabled. That matches what the user left behind.

I want the choices saved explicitly rather than relying only on the framework's per-view state. The framework behaviour depends on attributes in the layout, such as saveEnabled and unique ids, that this class does not control. An explicit boolean array in the bundle makes the behaviour part of the activity's own contract. The all-agree box is not stored, because it is derived from the items. Recomputing it with syncAllAgreeCheck is the same rule the row clicks already follow, so the restored screen cannot show an all-agree state that disagrees with the items.

The restore belongs in onRestoreInstanceState, after its call to super, not in onCreate. If I set the boxes in onCreate, the base class would restore view state afterwards and could overwrite them. Doing it after super means the stored array wins, and only then do I resync all-agree and the button. onRestoreInstanceState is only invoked with a non-null bundle, so no null check on the bundle itself is needed. I still guard the array. If it is missing, or its length differs from the current number of items, the boxes are left as the framework restored them, but all-agree and the button are still recomputed. The button mismatch is fixed in that case too.

To keep the order of items identical between saving and restoring, I introduce one method that returns the five item boxes in a fixed order: the three required ones first, then personalizationInfoBox and naverPersonalizationProvideBox. Once that list exists, setAllChecked and syncAllAgreeCheck should walk the same list instead of naming the five fields separately a second and third time. Otherwise a future sixth item could be added to one place and forgotten in another, and the restored array would silently fall out of step. Behaviour of both methods stays the same. setAllChecked still sets all five item boxes and leaves allAgreeBox to its caller. syncAllAgreeCheck still requires every one of the five, optional ones included, to be checked before it ticks all-agree. It now stops at the first unchecked box, which gives the same answer as the chained conjunction.

For both overrides I use public visibility. onCreate and onPause in this class are already declared public, so the base activity probably exposes its lifecycle methods that way too. Widening visibility on an override is always allowed, while narrowing it would not compile. Public is the safe choice whichever way MBookBaseActivity declares them.

I considered restoring agreementSaving as well and decided against it. The delayed follow-up that navigates after a successful save is posted from the old instance's listener, so a new instance that believes a save is in progress would have nothing to clear that flag. It would block the agree button for good. Leaving agreementSaving at its initial false in a recreated instance keeps the current behaviour: a fresh instance accepts a submit. The back-press window is likewise not carried over. A pending first press from before a rotation should not turn a single press afterwards into an exit.

The hidden optional rows need a thought. applyOptionalProvisionVisibility runs again in the new instance's onCreate and may hide one or both optional rows. Restoring a checked state into a hidden box is harmless. It mirrors the pre-recreation state exactly, because setAllChecked already checks hidden boxes when all-agree is clicked. So the restored instance sends the same Y or N values that the old one would have sent.

The onCreate comment describes the order of setup. I extend it to say that saved choices are applied later in onRestoreInstanceState, which also refreshes all-agree and the button. A reader of onCreate then does not assume that updateSubmitButton there is the final word. The class header gets one sentence saying that the item choices survive recreation, since it is the summary of what the screen does.

A test should pin down a few things. Recreating the activity with the three required boxes checked and the optional ones unchecked yields an enabled agree button and an unchecked all-agree box. Recreating after an all-agree click yields all six boxes checked. Recreating with a bundle that lacks the key, or that holds an array of the wrong length, does not throw and still leaves the button consistent with whatever the boxes show. Row toggling and the all-agree click should behave exactly as before, which checks that routing setAllChecked and syncAllAgreeCheck through the shared list changed nothing.

No new import is needed. Bundle and CheckBox are already imported, and the change uses only Bundle's boolean-array accessors and the existing helpers. No caller is affected. Other code in the program only starts this activity by class and checks instance type, and neither depends on the new state handling.

@@ -6,6 +6,8 @@
  * items. Pressing agree saves the two optional choices as Y/N, then 750 ms later reloads the user
  * preference and moves on to the SMS auto-save config page or to lock/home. The agreementSaving
  * flag is shared by these steps to block repeat submits and to stop navigation after a failure.
+ * The five item choices are saved with the instance state and reapplied when the activity is
+ * recreated, after which the all-agree box and the agree button are recomputed from them.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -85,6 +87,12 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Bundle key for the five item choices, stored in the order of getItemBoxes so they survive a
+     * recreation such as a rotation or the process being killed while a policy page is open.
+     */
+    private static final String STATE_ITEM_CHECKS = "financial_agreement_item_checks";
+
+    /**
      * Only message code 2 is handled; scheduleBackPressReset sends it to clear the pending back
      * press. The handler binds to the thread constructing the activity, which is the main thread.
      */
@@ -228,11 +236,23 @@
      * have hidden. The caller sets allAgreeBox itself.
      */
     private void setAllChecked(boolean checked) {
-        naverFinancialTermsBox.setChecked(checked);
-        personalInfoNaverBox.setChecked(checked);
-        personalInfoNaverFinancialBox.setChecked(checked);
-        personalizationInfoBox.setChecked(checked);
-        naverPersonalizationProvideBox.setChecked(checked);
+        for (CheckBox box : getItemBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * The five item boxes in a fixed order: the three required ones first, then the two optional
+     * ones. Saving, restoring, setAllChecked and syncAllAgreeCheck all go through this order.
+     */
+    private CheckBox[] getItemBoxes() {
+        return new CheckBox[] {
+                naverFinancialTermsBox,
+                personalInfoNaverBox,
+                personalInfoNaverFinancialBox,
+                personalizationInfoBox,
+                naverPersonalizationProvideBox
+        };
     }
 
     private void setClickListeners() {
@@ -456,11 +476,13 @@
      * optional unchecked leaves all-agree unchecked while the button is enabled.
      */
     private void syncAllAgreeCheck() {
-        boolean allChecked = naverFinancialTermsBox.isChecked()
-                && personalInfoNaverBox.isChecked()
-                && personalInfoNaverFinancialBox.isChecked()
-                && personalizationInfoBox.isChecked()
-                && naverPersonalizationProvideBox.isChecked();
+        boolean allChecked = true;
+        for (CheckBox box : getItemBoxes()) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
         allAgreeBox.setChecked(allChecked);
     }
 
@@ -495,7 +517,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content must be set before bindViews reads from binding. The listeners and
-        // field-based setup follow, and showLoginInfoIfFirst runs last.
+        // field-based setup follow, and showLoginInfoIfFirst runs last. Choices saved before a
+        // recreation are applied later in onRestoreInstanceState, which also refreshes all-agree
+        // and the agree button, so updateSubmitButton here only covers a fresh start.
         binding  = FinancialAgreementPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
@@ -505,6 +529,42 @@
         showLoginInfoIfFirst();
     }
 
+    /**
+     * Stores the current item choices so a recreated instance can show them again. The all-agree
+     * box is not stored because it is derived from the items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox[] boxes = getItemBoxes();
+        boolean[] checks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checks[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_ITEM_CHECKS, checks);
+    }
+
+    /**
+     * Runs after onCreate and after the base class has restored view state, so the stored
+     * choices win over whatever the views brought back. The all-agree box and the agree button
+     * are then recomputed from the items, because updateSubmitButton in onCreate saw only the
+     * initial unchecked state. A missing or differently sized array leaves the items untouched
+     * but still resyncs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKS);
+        CheckBox[] boxes = getItemBoxes();
+        if (checks != null && checks.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checks[i]);
+            }
+        }
+        syncAllAgreeCheck();
+        updateSubmitButton();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
